The view-more buttons on a product category card say nothing about which category they belong to. A screen reader user moving from button to button across several cards can hear the same words each time, with no hint of what more will load. Each button should be announced with its card's title as well as its own label. Cards without a title should keep the plain label.

When the card title is bound, productHeaderTitle goes into textTitleCategory and textTitleProduct and nowhere else. The comment there says both views show the same text and that visibility flags decide which one appears. Sighted users connect a view-more button to that title by its position on the card. Someone stepping through controls with a screen reader loses that link, because nothing at this point ties the title to btnViewMore or btnViewMoreShopScreen. With several cards on a screen, the buttons probably all sound alike.

The title is already in hand here, so this is the natural place to describe the buttons. Doing it in the same step as the two setText calls means the spoken text follows the title whenever the title is applied. I could do it once at setup instead, but a description built then would go stale as soon as the title changed. Changing the visible button text would also work for speech, but it would alter the card's look and could overflow the button. A content description leaves the visible label alone. Both buttons get the same treatment, whichever is showing, so it does not depend on the order in which visibility and title arrive.

I put the button's own text first and the title after a comma. Starting with the visible label keeps voice control commands matching what is on screen, and the comma gives a short pause. Reading the label from the button also avoids a new string and keeps whatever language the layout supplies. As an example, take a button labelled "View more" on a card titled "Shoes". Today the title reaches only the two text views, and the button is left with "View more". With the new lines its description becomes "View more, Shoes", while the visible text is still "View more".

The title can be null, empty or only spaces. Joining it blindly would give "View more, null" or a dangling comma, so I trim it and set the description to null when nothing remains. A null description makes the screen reader fall back to the button's text, so it says "View more". Setting null rather than skipping the call matters when a card goes from "Shoes" to no title, since otherwise the old category would still be announced. Clearing would also drop a description set in the layout; I expect there is none, as these are probably plain text buttons, but the layout still has to be checked for that.

A test should bind a title and expect label, comma and title on both buttons, with their visible text unchanged. It should then change the title and expect the new one, and finally bind null and a blank string and expect a null description each time. The card is created from a component and a view, and that construction is unaffected.

@@ -334,6 +334,26 @@
         }
     }
 
+    /**
+     * Describes a view-more button to accessibility services by its own label followed by the card
+     * title, so that the buttons of several cards can be told apart. The visible label is not
+     * changed.
+     *
+     * @param button    The view-more button to describe.
+     * @param cardTitle The title of the card. When it is null or blank the description is cleared,
+     *                  and the button is announced by its label alone.
+     */
+    private static void setViewMoreDescription(@NonNull TextView button, @Nullable String cardTitle) {
+        String title = cardTitle == null ? "" : cardTitle.trim();
+        if (title.isEmpty()) {
+            // Clears rather than skips, so the title of an earlier bind is not announced.
+            button.setContentDescription(null);
+            return;
+        }
+        // The visible label comes first, so voice commands that use it still match.
+        button.setContentDescription(button.getText() + ", " + title);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -648,6 +668,10 @@
             // of them appears.
             TextViewBindingAdapter.setText(this.textTitleCategory, productHeaderTitle);
             TextViewBindingAdapter.setText(this.textTitleProduct, productHeaderTitle);
+            // Both buttons are described, whichever of them is visible, so the description does not
+            // depend on the load-more state.
+            setViewMoreDescription(this.btnViewMore, productHeaderTitle);
+            setViewMoreDescription(this.btnViewMoreShopScreen, productHeaderTitle);
         }
 
         if ((dirtyFlags & 0xd000L) != 0) {
